Pulling to refresh the discovery feed often gives no feedback. When the refresh brings new shares, the hint bar only appears if the server sends a message. When it brings nothing or fails, the spinner simply stops. Worse, an empty or failed refresh reaches the load-more footer: an empty one ends paging so older items can no longer load, and a failed one marks the footer as failed although the user never scrolled down. After the first load, every pull refresh should report its outcome in the hint bar (how many new items, nothing new, or failure) and leave paging untouched.

Today one callback serves the first load, load more and pull refresh alike. `onRefresh` sets `IsRefresh` to 2 and `onLoadMoreRequested` sets it to 1, but only the non-empty success branch reads the flag. There it decides between `addData(0, ...)` and `addData(...)`, and it writes to the hint bar only when `findPageModel.getMessage()` is not empty. The empty branch and `onError` look only at `size`. When `size` is no longer 10, the empty branch calls `loadMoreEnd()` and `onError` calls `loadMoreFail()`, whatever started the request.

That is where the gap comes from. The footer calls were written for load more, so a pull refresh with nothing new ends paging. The user can then no longer fetch older shares until the fragment is rebuilt. A failed refresh marks the footer as failed far below the visible top of the list. In neither case does the user get any message, and a successful refresh without a server message is just as silent.

The fix I want is to branch on `IsRefresh` in these three places, after the existing `size == 10` check. The first-load behaviour must stay exactly as it is: while `size` is 10, the empty branch still shows the full-page error with "请去检查是否选择标签" and calls `loadMoreEnd()`, and `onError` still shows the error view with `boby.toString()` and calls `loadMoreFail()`. Only when `size` is no longer 10 and `IsRefresh` is 2 does the outcome go to the hint bar instead of the footer. The load-more path (`IsRefresh` 1) keeps its `loadMoreEnd()` and `loadMoreFail()` calls.

For the hint bar itself, the code already has a pattern: `findRefreshHintTv.setText(...)` followed by `findTopUtil.setTopView()`. I will move that pair into a small private helper so the server-message case, the count case, the empty case and the failure case all show the bar the same way. The helper checks that `findRefreshHintTv` and `findTopUtil` are not null. The callback can probably arrive after `onDestroyView` has unbound the views, the same concern `setRefreshing` already guards against. I considered reusing the full-page `showError` for a failed refresh, but that would hide the items the user is already reading, which is worse than the footer issue.

The texts become private constants so the three call sites stay readable: "暂无新内容" for an empty refresh, "刷新失败，请稍后重试" for a failed one, and "为你更新了" plus the count plus "条内容" when shares arrive without a server message. A non-empty server message still wins over the count text, so whatever the server says today is still shown unchanged.

Take a first example. After the first load, `size` is 5. The user pulls, and the response has an empty share list. Today `size == 10` is false, so `loadMoreEnd()` runs, the footer says the end is reached, and nothing appears in the hint bar. With the new lines, `IsRefresh == 2` picks the hint branch, "暂无新内容" is shown via `setTopView()`, and `loadMoreEnd()` is not called, so scrolling down can still load older pages.

A second example is a refresh that returns five shares with an empty message. Today they are inserted at index 0, the list scrolls to the top and nothing is said. With the new lines the hint bar reads "为你更新了5条内容". The same refresh failing today calls `loadMoreFail()`. With the new lines it shows "刷新失败，请稍后重试" and leaves the footer as it was. `loadMoreComplete()` still runs after any non-empty success, as it does now.

There are some edge cases. A pull refresh before the first successful load still has `size` at 10 and therefore still gets the full-page error, which is right because there is no list to keep. The retry button calls `getFindSharesDate()` with whatever `IsRefresh` currently holds. If the last action was a refresh, the retry button can still only appear while `size` is 10, so a retry is still handled as a first load. Load more after a refresh resets `IsRefresh` to 1, so footer handling comes back for that request.

Several comments have to be corrected alongside the code. The field comment on `IsRefresh` says only the success callback reads it, which will no longer be true. The comments in the empty branch and in `onError` describe `loadMoreEnd` and `loadMoreFail` as unconditional. The example comment in the refresh branch should mention the count text. The class comment should mention that refresh outcomes go to the hint bar.

A test should drive the fragment after one non-empty response, then call `onRefresh()` as the existing feed test already does, with an empty response. It should assert that `findRefreshHintTv` reads "暂无新内容" and that the adapter's load-more state is not ended. A second case should feed an error after `onRefresh()` and check for the failure text with the footer not marked failed. A third should feed five shares with an empty message and expect "为你更新了5条内容". One more should check that a load-more failure still calls `loadMoreFail()`.

@@ -5,7 +5,9 @@
  * getFindSharesDate; its callback inserts new items at the top after a refresh and appends them
  * otherwise. The shared size field starts at 10 and becomes 5 after the first response that has
  * shares. The error paths read it to tell a failed first load, which shows the full-page retry
- * view, from a failed later page, which only marks the load-more footer.
+ * view, from a failed later page, which only marks the load-more footer. After the first load, a
+ * pull refresh always reports its outcome in the hint bar (how many new items, nothing new, or
+ * failure) and leaves the load-more footer alone.
  */
 package com.dordelio.post.page.home.home;
 
@@ -52,10 +54,14 @@
     private Context mContext = null;
     /**
      * The value 2 means the next result goes to the top after a pull refresh. The value 1 means
-     * the result is appended, as on the first load or on load more. Only the success callback
-     * reads it.
+     * the result is appended, as on the first load or on load more. Both callbacks read it to
+     * decide whether a later outcome belongs in the hint bar or in the load-more footer.
      */
     int IsRefresh = 1;
+    private static final String REFRESH_EMPTY_HINT = "暂无新内容";
+    private static final String REFRESH_FAIL_HINT = "刷新失败，请稍后重试";
+    private static final String REFRESH_COUNT_HINT_PREFIX = "为你更新了";
+    private static final String REFRESH_COUNT_HINT_SUFFIX = "条内容";
     int event = 1;
     /**
      * Page size sent with each request. While it is still 10, an empty or failed response replaces
@@ -197,13 +203,14 @@
                         findFragmentAdpterNew.setNewData(findPageModel.getShares());
                     } else {
                         // Example: a pull refresh returns 5 shares. They are inserted at index 0
-                        // ahead of the existing items, and a non-empty server message is shown in
-                        // the hint bar. The list then scrolls to the top so the new items are
-                        // visible.
+                        // ahead of the existing items, and the hint bar shows a non-empty server
+                        // message, or else the number of new items. The list then scrolls to the
+                        // top so the new items are visible.
                         if (IsRefresh == 2) {
                             if (!StringUtils.isEmpty(findPageModel.getMessage())) {
-                                findRefreshHintTv.setText(findPageModel.getMessage());
-                                findTopUtil.setTopView();
+                                showRefreshHint(findPageModel.getMessage());
+                            } else {
+                                showRefreshHint(REFRESH_COUNT_HINT_PREFIX + findPageModel.getShares().size() + REFRESH_COUNT_HINT_SUFFIX);
                             }
                             findFragmentAdpterNew.addData(0, findPageModel.getShares());
                             trackPageRecycler.scrollToPosition(0);
@@ -214,11 +221,17 @@
                     findFragmentAdpterNew.loadMoreComplete();
                 } else {
                     // The full-page retry view appears only when the first load brings no data.
-                    // loadMoreEnd then tells the adapter there is nothing more to load.
+                    // A later pull refresh that brings nothing only says so in the hint bar and
+                    // keeps paging open. Otherwise loadMoreEnd tells the adapter there is nothing
+                    // more to load.
                     if (size == 10) {
                         showError(false, 3, "重试", "请去检查是否选择标签");
-                    }
-                    findFragmentAdpterNew.loadMoreEnd();
+                        findFragmentAdpterNew.loadMoreEnd();
+                    } else if (IsRefresh == 2) {
+                        showRefreshHint(REFRESH_EMPTY_HINT);
+                    } else {
+                        findFragmentAdpterNew.loadMoreEnd();
+                    }
                 }
             }
 
@@ -226,10 +239,16 @@
             public void onError(Object boby) {
                 if (size == 10) {
                     showError(false, 3, "重试", boby.toString());
-                }
-                // loadMoreFail leaves paging open and marks the footer as failed, rather than
-                // ending the list.
-                findFragmentAdpterNew.loadMoreFail();
+                    findFragmentAdpterNew.loadMoreFail();
+                } else if (IsRefresh == 2) {
+                    // A failed pull refresh keeps the items already shown and only says so in
+                    // the hint bar. The footer was not involved, so it is left as it is.
+                    showRefreshHint(REFRESH_FAIL_HINT);
+                } else {
+                    // loadMoreFail leaves paging open and marks the footer as failed, rather than
+                    // ending the list.
+                    findFragmentAdpterNew.loadMoreFail();
+                }
             }
 
             @Override
@@ -257,6 +276,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 在列表上方提示刷新结果
+     *
+     * @param hint
+     */
+    private void showRefreshHint(String hint) {
+        if (findRefreshHintTv != null && findTopUtil != null) {
+            findRefreshHintTv.setText(hint);
+            findTopUtil.setTopView();
         }
     }
 
